When a trade info response arrives, the handler reports the same error from two separate branches, because the status check and the missing-info check are nested. Make "usable or not" a single decision with one error path, so the outcomes cannot drift apart. Behaviour must stay the same.

In onNext the present code asks two questions one inside the other: is the status 1, and is getTradeInfo() non-null. Each question has its own failing branch, and both do the same thing: if a view is attached, call onGetTradeInfoError(). The duplication comes only from the nesting. There are really two outcomes, a response that can be used and one that cannot, and anyone changing the error handling has to notice that it exists twice.

I want to join the two conditions into one predicate with a name, placed beside the save method, and let onNext branch on it once. Joining them inline would also work, but a name states what the pair of checks means and keeps the handler readable at its depth of indentation. I could also fetch the view once into a local and return early when it is null, but then the save could easily end up behind that return. The existing comment says the cache must be updated even when the view has detached, so saveTradeInfo(bean) stays ahead of the view check.

The order of the checks matters. With && the status is still read first, and getTradeInfo() is only consulted when it is 1. Take status 1 with null trade info: today the outer test passes, the inner one fails, and the inner else reports the error; afterwards the predicate is false and the single else reports it. Take status 0 with trade info present: today the outer else reports the error, and afterwards the same single else does, with nothing saved in either case.

LoginActivity and SplashActivity both use this presenter, and neither needs to change, since the public method and the view callbacks keep their shape. A test should pin down four cases: status 1 with info saves and then reports success, status 1 without info reports one error, any other status reports one error, and a detached view on a usable response still saves but gets no callback.

@@ -38,16 +38,12 @@
 
                 @Override
                 public void onNext(TradeInfoBean bean) {
-                    if (1 == bean.getStatus()) {
-                        if (bean.getTradeInfo() != null) {
-                            // Saving comes before the view check, so the cache is updated even if
-                            // the view has detached.
-                            saveTradeInfo(bean);
-                            if (getView() != null) {
-                                getView().onGetTradeInfoSuccess(bean);
-                            }
-                        } else if (getView() != null) {
-                            getView().onGetTradeInfoError();
+                    if (hasTradeInfo(bean)) {
+                        // Saving comes before the view check, so the cache is updated even if
+                        // the view has detached.
+                        saveTradeInfo(bean);
+                        if (getView() != null) {
+                            getView().onGetTradeInfoSuccess(bean);
                         }
                     } else if (getView() != null) {
                         getView().onGetTradeInfoError();
@@ -59,6 +55,13 @@
     }
 
     /**
+     * A response is usable only if its status is 1 and it carries trade info.
+     */
+    private boolean hasTradeInfo(TradeInfoBean bean) {
+        return 1 == bean.getStatus() && bean.getTradeInfo() != null;
+    }
+
+    /**
      * Writes two entries from one trade-info object: the whole object and its allowed-features
      * part.
      */
